In UrinationFormCard, the date-time and comment slots each spell out the same disclosure check in full, although only the filled condition differs. The check also sits nested inside another condition, so it is hard to see when a slot appears. The labels these two slots and the fluid-type picker share with fluid intake are looked up separately each time. State the disclosure rule and the source of the labels once each, and make the condition for each optional slot readable at a glance. Which slots appear, their order, labels and updates must stay as they are.

The part of UrinationFormCard that builds the optional slots makes one decision twice. For the date-time slot it calls disclosureConfig.showSlot with isRequired = false, an isFilled expression and matchesDefault = false. For the comment slot it makes the same call again, with the same two constants and a different isFilled expression. Both results go into a local named shouldShow, which is read once, on the if that follows.

The cost is in reading and in maintenance. The only information that differs between the two calls is what counts as filled, and it is the middle argument of a five-line call. If somebody later decides that optional slots should be disclosed differently on this card, they must find both calls and keep them identical. Nothing in the code says that the two are meant to follow one rule.

The nesting makes this worse. The date-time slot is added inside if (shouldShow), which itself sits inside if (documentedAt != null). The comment slot has the same shape, with urination.isCommentEnabled as the outer condition. Neither outer block does anything except compute shouldShow and test it, so each pair of conditions is really a single conjunction. I want each slot to have one if that states the whole condition.

A smaller repetition concerns the labels. The fluid-type picker, the date-time slot and the comment slot all take their label from config.forms.fluidIntake, although this is the urination card. That is surprising enough to deserve one explanation, but the only remark about it is a clause in the comment above the picker. A reader who starts at the comment slot does not find it there.

My approach is a local function, showOptionalSlot, declared right after disclosureConfig is read. It takes isFilled and passes the two constants on to showSlot. Next to it I put a local value, fluidIntakeNaming, which holds config.forms.fluidIntake and carries the explanation of the borrowed labels. The clause above the picker can then go, because the fact is recorded where the value is defined.

I prefer a local function to a private top-level one. A top-level function would need disclosureConfig as a parameter, with its type written out, and it would be separated from the only card that uses it here. The local function simply captures the value. It is not composable, which is fine as long as showSlot is an ordinary function. That is probably so, since the composition local is read separately and its value is the receiver of the call, but the compiler will confirm it.

I also consider building each slot as a nullable value and collecting both with listOfNotNull. That works too, but it needs an else branch yielding null for the comment slot and changes how the list is put together. The existing buildList already expresses a fixed order with optional entries, so I keep it and simplify only what happens inside. The date-time slot is still added first and the comment slot second.

Joining the conditions with && keeps the evaluation order. When urination.documentedAt is null, showOptionalSlot is not called, just as the nested form never reaches showSlot. The same holds for the comment when isCommentEnabled is false. The local documentedAt is a val, so the null check on the left of && still smart-casts it inside the block, and documentedAt.range compiles without a safe call.

Take a form whose documentedAt is 2024-05-06T10:30 while time is also 2024-05-06T10:30. Under the present lines, form.documentedAt != time is false, so showSlot receives isRequired = false, isFilled = false and matchesDefault = false. Under the new lines, showOptionalSlot receives false and passes on exactly those three arguments. If documentedAt is 2024-05-06T09:00 instead, isFilled is true in both versions. The disclosure config therefore gives the same answer before and after.

The comment slot works the same way. With isCommentEnabled set to true and a comment of null or "", isNullOrEmpty returns true, so isFilled is false both now and afterwards. With the comment "This is a comment", isFilled is true in both cases. If the slot is shown while the comment is null, its value is still the empty string, because form.comment.orEmpty() stays as it is.

The updates need some care, because they are what callers receive. The date-time slot still sends a UserUrinationForm with only documentedAt set, and the comment slot one with only comment set. I write the date-time update on a single line, since it now fits at the reduced indentation and matches the form of the comment update. The analytics keys "URINATION" and "URINATION_COMMENT" stay character for character, and so does the reference to context::runFinalResultPipeline.

Reading config.forms.fluidIntake once at the top means it is read even when none of the three slots appears. It is presumably a plain property of the naming configuration, so this should have no effect. I do not extend the idea to the onValueChange calls. Each of them sets a different named argument, and a wrapper would either repeat the parameter list of UserUrinationForm or hide which field is being sent.

Some comments have to move along with the code. The remark about the preview inside the date-time branch describes a caller rather than the card. I keep the general rule there, that a documentedAt equal to time counts as not filled, and place the preview's consequence next to the remembered time in the preview. The comment on the analytics keys moves inside the comment slot's if, directly above the slot it describes. The old comment on disclosureConfig gives way to one that states the shared rule.

A test should pin down the combinations rather than the helper. With a disclosure config that hides unfilled optional slots, the date-time slot should be absent when documentedAt equals time and present when it differs. The comment slot should be absent for null and for "", present for a non-empty text, and absent for any text when isCommentEnabled is false. One case with both slots visible should assert that the date-time slot comes before the comment slot. These expectations hold for the present code as well, so such a test can be written first.

@@ -75,9 +75,20 @@
     readOnly: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Read once here and used below to decide whether the optional date-time and comment slots are
-    // shown.
+    // The fluid-type, date-time and comment slots take their labels from the fluidIntake naming
+    // entries.
+    val fluidIntakeNaming = config.forms.fluidIntake
+
     val disclosureConfig = LocalSeniorCareSpeechUiSlotDisclosureConfig.current
+
+    // The shared disclosure rule of the optional date-time and comment slots. Neither is ever
+    // required or matches a default, so they differ only in what counts as filled.
+    fun showOptionalSlot(isFilled: Boolean): Boolean =
+        disclosureConfig.showSlot(
+            isRequired = false,
+            isFilled = isFilled,
+            matchesDefault = false,
+        )
 
     // Built once because both the value button and the validation message below read it, so they
     // stay in step. Its onUpdate sends a partial update that carries only the new amount.
@@ -117,13 +128,12 @@
             )
             // The picker appears only when the config defines fluidType; without it, the weighted
             // amount button fills the row alone. A chosen key is wrapped in
-            // DictionarySlotValue.Single before it is sent, and the labels come from the
-            // fluidIntake naming entries.
+            // DictionarySlotValue.Single before it is sent.
             urination.fluidType?.let { fluidType ->
                 GenericFormCardSingleDictionarySlotValueButton(
                     config =
                         GenericFormCardSingleDictionarySlotConfig(
-                            label = config.forms.fluidIntake.fluidType,
+                            label = fluidIntakeNaming.fluidType,
                             value = form.fluidType,
                             onUpdate = { type ->
                                 onValueChange(
@@ -149,66 +159,44 @@
         val slots =
             buildList {
                 val documentedAt = urination.documentedAt
-                if (documentedAt != null) {
-                    // A documentedAt equal to time counts as not filled. In the preview, for
-                    // example, documentedAt is set to time, so whether the slot shows depends only
-                    // on how the disclosure config treats an unfilled optional slot.
-                    val shouldShow =
-                        disclosureConfig.showSlot(
-                            isRequired = false,
-                            isFilled = form.documentedAt != time,
-                            matchesDefault = false,
-                        )
-                    if (shouldShow) {
-                        add(
-                            GenericFormCardDateTimeSlotConfig(
-                                label = config.forms.fluidIntake.documentedAt,
-                                value = form.documentedAt,
-                                onUpdate = { dateTime ->
-                                    onValueChange(
-                                        UpdateUserState.UserUrinationForm(
-                                            documentedAt = dateTime,
-                                        ),
-                                    )
-                                },
-                                range = documentedAt.range.toSeniorCareDateTimeRange(),
-                                now = time,
-                                showAsNow = true,
-                                isErroneous = !validation.documentedAt,
-                                isFilling = expanded,
-                            ),
-                        )
-                    }
+                // A documentedAt equal to time counts as not filled.
+                if (documentedAt != null && showOptionalSlot(isFilled = form.documentedAt != time)) {
+                    add(
+                        GenericFormCardDateTimeSlotConfig(
+                            label = fluidIntakeNaming.documentedAt,
+                            value = form.documentedAt,
+                            onUpdate = { dateTime ->
+                                onValueChange(UpdateUserState.UserUrinationForm(documentedAt = dateTime))
+                            },
+                            range = documentedAt.range.toSeniorCareDateTimeRange(),
+                            now = time,
+                            showAsNow = true,
+                            isErroneous = !validation.documentedAt,
+                            isFilling = expanded,
+                        ),
+                    )
                 }
 
                 // The comment slot needs isCommentEnabled and then the disclosure check. A null or
                 // empty comment counts as unfilled, and a null comment is shown as an empty
                 // string.
-                if (urination.isCommentEnabled) {
-                    val shouldShow =
-                        disclosureConfig.showSlot(
-                            isRequired = false,
-                            isFilled = !form.comment.isNullOrEmpty(),
-                            matchesDefault = false,
-                        )
+                if (urination.isCommentEnabled && showOptionalSlot(isFilled = !form.comment.isNullOrEmpty())) {
                     // The analytics keys are fixed strings, and final speech results go through
                     // the runFinalResultPipeline of the current speech UI context.
-                    if (shouldShow) {
-                        add(
-                            GenericFormCardTextSlotConfig(
-                                label = config.forms.fluidIntake.comment,
-                                value = form.comment.orEmpty(),
-                                onUpdate = { commentValue ->
-                                    onValueChange(UpdateUserState.UserUrinationForm(comment = commentValue))
-                                },
-                                analyticsFormKey = "URINATION",
-                                analyticsSlotKey = "URINATION_COMMENT",
-                                isErroneous = !validation.comment,
-                                isFilling = expanded,
-                                runFinalResultPipeline = context::runFinalResultPipeline,
-                            ),
-                        )
-                    }
+                    add(
+                        GenericFormCardTextSlotConfig(
+                            label = fluidIntakeNaming.comment,
+                            value = form.comment.orEmpty(),
+                            onUpdate = { commentValue ->
+                                onValueChange(UpdateUserState.UserUrinationForm(comment = commentValue))
+                            },
+                            analyticsFormKey = "URINATION",
+                            analyticsSlotKey = "URINATION_COMMENT",
+                            isErroneous = !validation.comment,
+                            isFilling = expanded,
+                            runFinalResultPipeline = context::runFinalResultPipeline,
+                        ),
+                    )
                 }
             }
         GenericFormCard(slots)
@@ -223,7 +211,7 @@
 private fun UrinationFormCardPreview() {
     var commentChecked by remember { mutableStateOf(false) }
     // Remembered so time stays the same across recompositions, which keeps form.documentedAt equal
-    // to the time passed to the card.
+    // to the time passed to the card. The card therefore counts documentedAt as not filled here.
     val time = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
     val config = FakeHospitalFormConfig
     val urination = config.urination.copy(isCommentEnabled = commentChecked)
